A warning's reason cannot start right after the player name. `/warn <player> spamming chat` reads "spamming" as a duration, so the first word of the reason is lost. A duration should be optional: when the second argument isn't one, it should count as part of the reason.

Today, whenever a second argument is present and it is not one of the two permanent keywords, it goes straight to `DateUtils.parseDateDiff(args[1], true)`. The reason is then built starting at index 2, because `duration` is no longer -5. For `/warn Steve spamming chat` this means "spamming" is handed to the date parser, which probably either fails or yields a meaningless value. The reason becomes just "chat", and `enteredDuration` is recorded as "spamming". The only way to give a reason without a real duration is to type one of the permanent keywords first, which is awkward for warnings.

I want to decide up front whether `args[1]` looks like a duration at all. The durations `parseDateDiff` accepts are probably number-and-unit groups like "1d", "2h30m" or "1mo", so a plain `args[1].matches("(\\d+[a-zA-Z]+)+")` is enough to tell them apart from ordinary words. I prefer this to catching a failure from the parser. It does not depend on how that helper reports bad input, and it only feeds it arguments shaped like number-and-unit groups. When the argument does not match, I set a local `reasonOnly` flag and leave `duration` at -5. The existing `duration == -5 ? 1 : 2` expression then already starts the reason at index 1, and the punishment stays permanent, just as a warning with no duration does today.

The one other place that needs care is `setEnteredDuration`. It currently stores `args[1]` whenever there is more than one argument, which would record a reason word as the typed duration. I extend its condition to `args.length == 1 || reasonOnly`, so that case stores the same value the single-argument case already stores. The keyword path deliberately keeps storing `args[1]` as before, and real durations are untouched.

With `/warn Steve spamming chat` the new result is: permanent, reason "spamming chat", and the default entered-duration value. With `/warn Steve 3d spamming` nothing changes: "3d" matches, it is parsed, and the reason is "spamming". A reason starting with something like "2x" would now be taken as a duration, which I accept as an unlikely collision. Tests should pin both forms plus the bare `/warn Steve` case.

@@ -37,8 +37,12 @@
                 return;
             }
             long duration = -5;
+            boolean reasonOnly = false;
             if (args.length > 1) {
                 if (args[1].equalsIgnoreCase(PatternCodec$ListCollectionsOperation$1.Y("", -948654624)) || args[1].equalsIgnoreCase(PatternCodec$ListCollectionsOperation$1.Y("", -2142460707))) {
+                } else if (!args[1].matches("(\\d+[a-zA-Z]+)+")) {
+                    // No duration given, the second argument already starts the reason
+                    reasonOnly = true;
                 } else {
                     duration = DateUtils.parseDateDiff(args[1], true);
                 }
@@ -48,7 +52,7 @@
             punishment.setSilent(message.contains(PatternCodec$ListCollectionsOperation$1.Y("", -1692372170)) || message.contains(PatternCodec$ListCollectionsOperation$1.Y("", 1862478258)));
             punishment.setPermanent(duration == -5);
             punishment.setDurationTime(duration);
-            punishment.setEnteredDuration(args.length == 1 ? PatternCodec$ListCollectionsOperation$1.Y("", -1852024661) : args[1]);
+            punishment.setEnteredDuration(args.length == 1 || reasonOnly ? PatternCodec$ListCollectionsOperation$1.Y("", -1852024661) : args[1]);
             punishment.setAddedBy(commandSender.getName());
             punishment.setAddedAt(System.currentTimeMillis());
             punishment.setReason(message.replace(PatternCodec$ListCollectionsOperation$1.Y("", -1339074826), PatternCodec$ListCollectionsOperation$1.Y("", -85092060)).replace(PatternCodec$ListCollectionsOperation$1.Y("", 2094008811), PatternCodec$ListCollectionsOperation$1.Y("", 65736703)));
